The main photo at the top of an article and the images in the article body go through different address rules. Body images get normalized: protocol-relative and root-relative paths are completed, spaces and plus signs are encoded, and feed 7 and stirileprotv.ro sources get their size placeholders filled without signing. The main photo gets none of this. It can be signed without a scheme, or signed first and then altered. The main photo should follow the same rules as body images, but keep its own address when no thumbnail applies. A root-relative image on an article without a full URL should stay as it is rather than fail.

Two code paths in this class decide the final address of an image. processContentForDisplay walks every img element that Jsoup finds and runs a long chain on its src. The chain remaps a few host and path segments and percent-encodes spaces and plus signs. It strips one fixed size query and cuts an embedded second http:// address out. It prefixes protocol-relative sources with http: and completes root-relative and "assets" paths from getFullUrl. Only after that does it choose between filling placeholders, decoding &amp;, swapping focus.de size tokens, signing a thumbnail, or using the placeholder image. getDecoratedContent handles the main photo and has its own, much shorter version of that decision.

The two versions have drifted apart. In getDecoratedContent the main photo URL is taken exactly as getMainPhotoUrl returns it, with no normalization at all. focus.de is checked first. A URL under the cdn77 thumbs prefix or with no allowed ending is used as is. Everything else is signed. Only after signing does a feed type 7 check replace "[SIZE]" and "150xX" with "300x200" in the result. The body path puts the feed 7 and stirileprotv.ro check first, fills the placeholders directly, and never signs those sources. It also replaces "680xX" with "300x", which the main photo path does not.

The cause is simply duplication: the body loop has rules that the main photo branch lacks. So the same picture can appear twice in one article, as the heading photo and again inside the text, with two different addresses. One of them may be broken.

Take a main photo URL that starts with two slashes and has an allowed ending. Today hasAllowedPostfix accepts it and getSignedThumb receives the scheme-less string. If the same source appears in the body, the loop first turns it into "http:" plus the source and signs that. So the signing routine gets two different inputs for what is the same image. Once the main photo also runs through the normalization, both places sign the same http: address.

Now take feed type 7 with a main photo URL containing "[SIZE]" and an allowed ending. Today the URL is signed with "[SIZE]" still in it. The placeholder replacement then runs over the string getSignedThumb returned, so the signed address is rewritten after signing. In the body the same source would come out as the source with "300x200" in place of "[SIZE]", unsigned. After the change the main photo gets exactly that unsigned, filled-in address too.

I want one normalization routine and one resolution routine, used by both paths. The first, normalizeImageSrc, takes the raw source and returns the normalized one. It holds the replacement chain, the embedded-address cut, the protocol-relative prefix and the root-relative completion, all moved out of the loop as they are. The second, resolveImageSrc, takes a normalized source, the thumbnail size and a fallback. It follows the body's order: feed 7 or stirileprotv.ro first, then the thumbs prefix, then focus.de, then an allowed ending. It returns the fallback when none of these apply.

The fallback parameter is there because the two callers need different things when nothing applies. In the body an unthumbnailable source becomes the placeholder image, and that stays the case because the loop passes the same literal. For the main photo a placeholder at the top of the article would be worse than the picture itself, and today such a URL is used as it is. So getDecoratedContent passes the normalized source as its own fallback. The main photo also keeps the rule that sources of four characters or fewer are not resolved, mirroring the length check in the loop.

I considered a lighter version: add the "//" prefix and a feed 7 early return to getDecoratedContent and leave the body loop alone. That would fix these two cases, but it would keep the duplication that separates the two paths. A third copy of the host rules would be the next thing to go stale. Moving the whole decision into two private methods also shrinks the loop to a normalize call, the data-src fallback, one resolve call and the existing width and style handling.

The thumbs prefix literal is used in the outer contains check, in the resolution routine and formerly in the main photo branch. I give it a private constant so the skip check and the resolution rule cannot disagree. This does not affect the whole-pass skip: processContentForDisplay still skips Jsoup entirely when the prefix appears anywhere in the content.

Root-relative completion needs care. Today the loop calls nthOccurrence on getFullUrl directly, and the comment says getFullUrl must be non-null. Until now only body images could reach that code. Once the main photo is normalized, an article whose main photo starts with "/" would reach it too, and getDecoratedContent has never depended on the full URL before. So the routine reads the full URL once and searches it only when it is non-null. When there is no full URL, or it has no third slash, the relative source is returned unchanged. Previously the missing-slash case already left the source alone, and the null case threw. Leaving it alone in both cases is the only reasonable behavior now that a heading photo could trigger it. For example, with a full URL of "https://site/news/1" the third slash is at index 12, so "/img/a.jpg" becomes "https://site/img/a.jpg", just as before.

Some things stay as they are. The data-src fallback still runs after normalization and still bypasses it. Width and height are still removed and the style with the thumbnail width is still set for body images longer than four characters. In getDecoratedContent the &amp; decoding of the final main photo address, the removal of the html and body tags, and the heading and img markup stay unchanged. The condition that decides whether the photo is inserted at all is also unchanged.

There are a few visible differences for the main photo, and they are all intended. Its address now gets the percent-encoding and host remapping the body already applies. stirileprotv.ro main photos are no longer signed. Feed 7 main photos are filled in without signing and also get "680xX" replaced. A focus.de main photo on feed 7 now gets only the placeholder rule, because that check comes first, as in the body. The comments in getDecoratedContent that describe the old order go away with the code they describe, and the loop's comments that pointed at the inline chain move onto the new methods.

A test should build an article with a protocol-relative main photo and check that the decorated HTML carries the http:-prefixed address. It should check that a feed 7 main photo with "[SIZE]" comes out unsigned with "300x200". It should check that a main photo with no allowed ending keeps its own address rather than the placeholder. It should check that a root-relative body image on an article with a null full URL no longer throws and keeps its relative src. The existing body cases, such as the placeholder image for unthumbnailable sources and focus.de resizing, should be pinned so the move does not change them.

@@ -41,6 +41,11 @@
      * its value is copied into src.
      */
     public static final String DATA_SRC = "data-src";
+
+    /**
+     * Prefix of image addresses that are already thumbnails; they are never signed again.
+     */
+    private static final String THUMBS_PREFIX = "http://1077149830.rsc.cdn77.org/thumbs/";
 
     public static int nthOccurrence(String str, char ch, int n) {
         int pos = str.indexOf(ch, 0);
@@ -357,30 +362,16 @@
         // use, and the main photo is insertable or forced for this feed type through
         // PHOTO_FORCE_INSERT.
         if (NewsActivity.READ_ONLINE && allowOnline && mainPhoto != null && mainPhoto.hasPhoto() && (mainPhoto.isInsertable() || ABehavior.PHOTO_FORCE_INSERT.get(feedType))) {
-            String imgUrl = mainPhoto.getMainPhotoUrl();
-
-            boolean matchesPostfix = hasAllowedPostfix(imgUrl);
-
-            // For the first host matched, size tokens in the path are swapped for larger ones
-            // instead of signing a thumbnail. URLs already under the thumbs prefix, or with no
-            // allowed ending, are used as they are.
-            if (imgUrl.contains("focus.de")) {
-                imgUrl = imgUrl.replace("Ax80,120x80", "Ax200,300x200");
-                imgUrl = imgUrl.replace("120xA,120x80", "300xA,300x200");
-            } else if (!mainPhoto.getMainPhotoUrl().contains("http://1077149830.rsc.cdn77.org/thumbs/") && matchesPostfix) {
-                imgUrl = ABehavior.getSignedThumb(thumbSizeParam, mainPhoto.getMainPhotoUrl());
-            }
+            // The main photo follows the same normalization and host rules as the body images; a
+            // source that cannot be thumbnailed keeps its own address instead of the placeholder.
+            String src = normalizeImageSrc(mainPhoto.getMainPhotoUrl());
+            String imgUrl = src.length() > 4 ? resolveImageSrc(src, thumbSizeParam, src) : src;
 
             // Opening html and body tags are removed so the content can be wrapped in a fresh pair
             // that begins with the heading and photo.
             c = c.replace("<html>", "");
             c = c.replace("<body>", "");
             String finalImgUrl = imgUrl.replace("&amp;", "&");
-
-            // For feed type 7, the size placeholders in the image URL are filled with 300x200.
-            if (feedType == 7) {
-                finalImgUrl = finalImgUrl.replace("[SIZE]", "300x200").replace("150xX", "300x200");
-            }
 
             c = "<html><body>" + t + "<p><img style=\"display: block; margin-left: auto; margin-right: auto;\" border=\"0\" src=\"" + TextUtils.htmlEncode(finalImgUrl) + "\"/></p> ".concat(c);
         } else {
@@ -415,6 +406,65 @@
         return c;
     }
 
+    /**
+     * Normalizes an image source from the article body or the main photo: some host and path
+     * segments are remapped, spaces and plus signs are percent-encoded, one fixed size query is
+     * removed, and a second http:// address found after the fifth character is kept on its own.
+     * Protocol-relative sources get http:, and root-relative or "assets" paths get getFullUrl's
+     * scheme and host, cut at its third slash. Without a full URL, relative paths stay as they are.
+     */
+    private String normalizeImageSrc(String rawSrc) {
+        String src = rawSrc
+                .replace("/UserFiles/image/", "http://www.deondernemer.nl/beeld/w335/")
+                .replace(" ", "%20")
+                .replace("/FrontPage-Thumb/", "/NewsFullNode/")
+                .replace("?width=100&height=100","")
+                .replace("mopo.feedsportal.com","www.mopo.de")
+                .replace("berliner-zeitung.feedsportal.com","www.berliner-zeitung.de")
+                .replace("+","%2B");
+        int hPos = src.length() > 16 ? src.substring(5).indexOf("http://") : 0;
+        if (hPos > 0) {
+            src = src.substring(hPos + 5);
+        }
+
+        // Protocol-relative sources get http: before the root-relative check below; otherwise
+        // "//host/x" would be prefixed with the article's own host.
+        if (src.startsWith("//")) {
+            src = "http:".concat(src);
+        }
+
+        String base = getFullUrl();
+        int npos = base != null ? nthOccurrence(base, '/', 2) : -1;
+        if (npos != -1) {
+            if (src.indexOf('/') == 0) {
+                src = base.substring(0, npos).concat(src);
+            } else if (src.indexOf("assets") == 0) {
+                src = base.substring(0, npos).concat("/").concat(src);
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Picks the final address for a normalized image source. Feed 7 and stirileprotv.ro sources
+     * get their size placeholders filled without signing, sources under the thumbs prefix only get
+     * &amp; decoded, focus.de sources get larger size tokens, and sources with an allowed ending
+     * become signed thumbnails sized by thumbSizeParam with &amp; decoded. Anything else gets the
+     * fallback.
+     */
+    private String resolveImageSrc(String src, String thumbSizeParam, String fallback) {
+        if (feedType == 7 || src.contains("stirileprotv.ro")) {
+            return src.replace("[SIZE]", "300x200").replace("150xX", "300x200").replace("680xX", "300x");
+        } else if (src.contains(THUMBS_PREFIX)) {
+            return src.replace("&amp;", "&");
+        } else if (src.contains("focus.de")) {
+            return src.replace("Ax80,120x80", "Ax200,300x200").replace("120xA,120x80", "300xA,300x200");
+        } else if (hasAllowedPostfix(src)) {
+            return ABehavior.getSignedThumb(thumbSizeParam, src).replace("&amp;", "&");
+        }
+        return fallback;
+    }
+
     public String processContentForDisplay(Context co, String thumbSizeParam) {
         String c = getContent();
 
@@ -437,7 +487,7 @@
 
             // If the thumbs prefix appears anywhere in the content, the whole Jsoup pass is
             // skipped, including the final width replacement.
-            if (!c.contains("http://1077149830.rsc.cdn77.org/thumbs/")) {
+            if (!c.contains(THUMBS_PREFIX)) {
                 // Jsoup.parse wraps the fragment in html, head and body elements, so the outerHtml
                 // written back later is a full document.
                 Document doc = Jsoup.parse(c);
@@ -446,49 +496,11 @@
                 if (artSelect != null && artSelect.size() > 0) {
                     Iterator<Element> it = artSelect.iterator();
 
-                    int hPos;
                     String src;
                     while (it.hasNext()) {
                         Element e = it.next();
 
-                        // Normalizes the source: some host and path segments are remapped, spaces
-                        // and plus signs are percent-encoded, and one fixed size query is removed.
-                        src = e
-                                .attr("src")
-                                .replace("/UserFiles/image/", "http://www.deondernemer.nl/beeld/w335/")
-                                .replace(" ", "%20")
-                                .replace("/FrontPage-Thumb/", "/NewsFullNode/")
-                                .replace("?width=100&height=100","")
-                                .replace("mopo.feedsportal.com","www.mopo.de")
-                                .replace("berliner-zeitung.feedsportal.com","www.berliner-zeitung.de")
-                                .replace("+","%2B");
-                        hPos = src.length() > 16 ? src.substring(5).indexOf("http://") : 0;
-                        if (hPos > 0) {
-                            src = src.substring(hPos + 5);
-                        }
-
-                        // Protocol-relative sources get http: before the root-relative check
-                        // below; otherwise "//host/x" would be prefixed with the article's own
-                        // host.
-                        if (src.startsWith("//")){
-                            src = "http:".concat(src);
-                        }
-
-                        // Root-relative paths get getFullUrl's scheme and host, cut at its third
-                        // slash; paths starting with "assets" get the same prefix plus a slash.
-                        // getFullUrl must be non-null here.
-                        if (src.indexOf('/') == 0) {
-                            int npos = nthOccurrence(getFullUrl(), '/', 2);
-                            if (npos != -1) {
-                                src = getFullUrl().substring(0, npos).concat(src);
-                            }
-                        }
-                        else if (src.indexOf("assets") == 0) {
-                            int npos = nthOccurrence(getFullUrl(), '/', 2);
-                            if (npos != -1) {
-                                src = getFullUrl().substring(0, npos).concat("/").concat(src);
-                            }
-                        }
+                        src = normalizeImageSrc(e.attr("src"));
 
                         // Fall back to the data-src attribute
                         if (src.length() == 0 && e.attr(DATA_SRC) != null) {
@@ -501,27 +513,8 @@
                         // Sources of four characters or fewer are left as they are, including
                         // their width and height attributes.
                         if (src.length() > 4) {
-                            boolean matchesPostfix = hasAllowedPostfix(src);
-
-                            // Feed 7 and stirileprotv.ro images carry their own size placeholders
-                            if (feedType == 7 || src.contains("stirileprotv.ro")) {
-                                // The placeholders are filled in directly, and no signed thumbnail
-                                // is requested for these sources.
-                                String thumbURL = src.replace("[SIZE]", "300x200").replace("150xX", "300x200").replace("680xX", "300x");
-                                e.attr("src", thumbURL);
-                            } else if (src.contains("http://1077149830.rsc.cdn77.org/thumbs/")) {
-                                e.attr("src", src.replace("&amp;", "&"));
-                            } else if (src.contains("focus.de")) {
-                                String resizedSrc = src.replace("Ax80,120x80", "Ax200,300x200");
-                                resizedSrc = resizedSrc.replace("120xA,120x80", "300xA,300x200");
-                                e.attr("src", resizedSrc);
-                            } else if (matchesPostfix) {
-                                // Sources with an allowed ending are loaded as signed thumbnails
-                                // sized by thumbSizeParam, with &amp; in the returned URL decoded.
-                                e.attr("src", ABehavior.getSignedThumb(thumbSizeParam, src).replace("&amp;", "&"));
-                            } else {// placeholder image for sources that can't be thumbnailed
-                                e.attr("src", "http://static.example/images/one.png");
-                            }
+                            // Body images that cannot be thumbnailed get the placeholder image.
+                            e.attr("src", resolveImageSrc(src, thumbSizeParam, "http://static.example/images/one.png"));
 
                             e.removeAttr("width");
                             e.removeAttr("height");
